The flesh maw ritual can be repeated on the same maw without limit. Every right-click with the heart queues another full sequence, so clicking three times within the three seconds gives nine bolts and three Nazoroths. The maw is checked only at the moment of the click. If it is broken mid-ritual, the remaining bolts still fall and the Nazoroth still appears on the empty spot. The maw should be used up when the Nazoroth is summoned. A ritual whose maw is gone, whether broken or already consumed, should stop at its next stage and summon nothing.

Today `execute` checks the block once, when the click happens. If it is a flesh maw, it queues three nested stages 20 ticks apart. Each of the first two stages spawns a visual-only lightning bolt at `BlockPos.containing(x, y, z)` when the world is a `ServerLevel`. The third stage spawns the last bolt and then the Nazoroth. No stage looks at the block again, and nothing ever removes the maw. A maw is therefore an endless summoning altar. A chain that is already queued also runs to the end whatever happens to the maw in the meantime.

Take a click on a maw at x=10, y=64, z=-3 at tick 0, with a second click at tick 5. The first chain strikes at ticks 20 and 40 and summons at 60. The second strikes at 25 and 45 and summons at 65. The result is two Nazoroths, and the maw is still there for more. If instead the maw is broken at tick 30, the bolt at 40 and the bolt and summon at 60 still happen at the now empty position.

My fix has two parts. Every stage re-checks, at its start, that the flesh maw is still at the position. The final stage also destroys the maw just before spawning the Nazoroth. Consuming the maw is the part that stops duplicate summons. Any other chain queued on the same maw reaches its next stage after the maw is gone, and it returns there. With the example above, the second chain strikes at 25 and 45, finds no maw at 65 and stops, so only one Nazoroth appears. In the broken-maw case the stage at 40 finds no maw and nothing more happens. I use `destroyBlock(pos, false)` so the break effect plays and no item drops. Dropping the maw as an item would give it straight back and undo the point.

Another option would be a static set of positions with a ritual in progress, so that extra clicks are refused outright. That means shared mutable state across worlds and a position that has to be released on every path, including when the server stops with work still queued. Re-checking the block asks the world itself, so there is nothing to keep in step. The cost is that an overlapping chain may still show one or two harmless visual bolts before it stops. I accept that.

The three stages repeat the same bolt code, and now each would also repeat the maw check, so I move both into one private helper. It returns true and strikes only when the world is a `ServerLevel` and the block at the position is still `FLESH_MAW`. Each stage returns early on false. The position is computed once as `pos` and captured by the lambdas, instead of calling `BlockPos.containing` in every stage. The bolt placement does not change, since `Vec3.atBottomCenterOf(pos)` is the same value as before. The helper also reads the block only for a `ServerLevel`. The item passes the click position from whichever side calls it, and on a non-server level the old stages already did nothing, so stopping there does not change what players see. It also keeps the queued work from touching a client level's blocks. The maw is destroyed inside the existing `if (world instanceof ServerLevel _level)` block through `_level`, for the same reason.

Within the final stage the order matters. The check comes first, then the bolt, then the destruction, then the spawn. Two chains that reach their final stage in the same tick run one after the other. The second sees air and returns before it strikes or spawns. The header comment says the stages only check for a `ServerLevel`, and the comment in the final stage says the summon only comes with the last bolt. I update them to mention the maw check and the consumption. The public `execute` signature stays as it is, so the item's call with the clicked position's coordinates works unchanged.

A test should click a maw once and check three bolts, one Nazoroth and air at the position after 60 ticks. It should click twice within the window and still find exactly one Nazoroth. It should break the maw after the first bolt and find no Nazoroth and no later bolts. It should also confirm that a click on any other block queues nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * When the clicked block is a flesh maw, strikes it with three visual-only lightning bolts and
- * then summons a Nazoroth at that spot. Each stage is queued from inside the previous one through
- * queueServerWork with 20. The stages therefore run in order, one after another, rather than all
- * being queued at once. Each stage checks for a ServerLevel again before spawning anything.
+ * then consumes the maw and summons a Nazoroth at that spot. Each stage is queued from inside the
+ * previous one through queueServerWork with 20. The stages therefore run in order, one after
+ * another, rather than all being queued at once. Each stage checks again that it runs on a
+ * ServerLevel and that the flesh maw is still in place; if not, the ritual stops there.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -22,33 +23,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos.containing floors x, y and z, so any point inside the block matches; a click on
 		// any other block does nothing.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == HeavendeusModBlocks.FLESH_MAW.get()) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.getBlockState(pos).getBlock() == HeavendeusModBlocks.FLESH_MAW.get()) {
 			HeavendeusMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					// A visual-only bolt shows the strike but does no damage and starts no fire.
-					_ent.setVisualOnly(true);
-					_level.addFreshEntity(_ent);
-				}
+				if (!strikeFleshMaw(world, pos))
+					return;
 				HeavendeusMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						_ent.setVisualOnly(true);
-						_level.addFreshEntity(_ent);
-					}
+					if (!strikeFleshMaw(world, pos))
+						return;
 					HeavendeusMod.queueServerWork(20, () -> {
+						if (!strikeFleshMaw(world, pos))
+							return;
+						// The third bolt, the consumption of the maw and the summon run in the same
+						// stage, so the maw vanishes and the mob appears with the last strike. With the
+						// maw gone, any other ritual still queued on it stops at its next stage.
 						if (world instanceof ServerLevel _level) {
-							LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-							_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-							_ent.setVisualOnly(true);
-							_level.addFreshEntity(_ent);
-						}
-						// The third bolt and the summon run in the same stage, so the mob appears
-						// with the last strike.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = HeavendeusModEntities.NAZOROTH.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+							// No drop, so the maw cannot simply be picked up and used again.
+							_level.destroyBlock(pos, false);
+							Entity entityToSpawn = HeavendeusModEntities.NAZOROTH.get().spawn(_level, pos, EntitySpawnReason.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// spawn may return null when no entity is created; zeroing the
 								// motion keeps the mob where it spawned.
@@ -60,4 +52,18 @@
 			});
 		}
 	}
+
+	// Strikes the flesh maw at pos with a visual-only bolt and returns true. Returns false, striking
+	// nothing, when not on a ServerLevel or when the maw is no longer there (broken or consumed).
+	private static boolean strikeFleshMaw(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ServerLevel _level && _level.getBlockState(pos).getBlock() == HeavendeusModBlocks.FLESH_MAW.get()) {
+			LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+			_ent.snapTo(Vec3.atBottomCenterOf(pos));
+			// A visual-only bolt shows the strike but does no damage and starts no fire.
+			_ent.setVisualOnly(true);
+			_level.addFreshEntity(_ent);
+			return true;
+		}
+		return false;
+	}
 }
